The two factory functions in LiveSubscribeDialog, showPermissionDecline and showSubscribeSucceed, each carry their own full copy of the XPopup setup: view mode, back press, outside touches, animation, and the cast of the result. Only one copy explains the dismissal rules and the cast. Someone who adjusts one copy can easily miss the other, and the two dialogs would then behave differently. The popup setup should be stated once and apply to both dialogs, leaving each factory to describe only its own content. Signatures, return types and on-screen behaviour must stay as they are.

Both showPermissionDecline and showSubscribeSucceed do two jobs. Each fills a LiveSubscribeDialogConfig with its own texts, flags and callbacks, and each then runs a chain on XPopup.Builder that ends in show() and a cast to LiveSubscribeDialog. The first job really differs between the two functions. The second does not: both chains call isViewMode(true), dismissOnBackPressed(false), dismissOnTouchOutside(false) and popupAnimation(PopupAnimation.ScaleAlphaFromCenter), then pass asCustom a LiveSubscribeDialog built from context and config.

The weakness is that a rule shared by both dialogs is written down twice. If someone changes dismissOnTouchOutside to true in the permission chain alone, the permission dialog starts closing on an outside touch while the success dialog still ignores it, and nothing in the code points out the mismatch. The comment about dismissal and the cast sits only above the permission chain, so a reader of showSubscribeSucceed meets the same settings and the same cast with no explanation.

I want one private function in the companion object, showWithConfig, that takes the context and a filled config, runs the chain and returns the LiveSubscribeDialog. Each factory then ends with a single call to it. The explanation moves there too, with one adjustment: the present wording says the button and the close icon are the only ways to dismiss, which suits the permission dialog but not the success dialog, which has no close icon. The shared comment therefore has to say that the close icon counts only when the config makes it visible.

I considered merging the two factories into one function with a parameter for the variant. That would be worse, because they take different arguments: showPermissionDecline accepts a closeCallback, while showSubscribeSucceed has none and sets closeListener to null. The rest of the program also calls both by name, from LiveRoomListActivity, with a trailing function argument in one case and the live room's name in the other. Keeping both public functions with their present parameters and return types means those calls need no attention.

I also considered returning the dialog instance directly instead of casting the result of show(). It would read a little better, but it would rest on show() handing back the same object that went into asCustom. The present code already relies on the cast, so I keep it and keep its justification beside it. Only the parentheses around the whole expression go, since they do nothing.

There is a smaller repetition at the top of each factory: the config is created on one line and then config.apply is called on the next. Since apply returns its receiver, LiveSubscribeDialogConfig().apply can initialise the val directly. The assignments inside the block run on the same object in the same order, and config is already filled by the time it reaches the shared function.

Two calls show that behaviour holds. Take showPermissionDecline(context, onGrant, onClose): today closeListener becomes onClose, the chain runs with back press and outside touches disabled, and the shown dialog is returned. Afterwards the same config goes through showWithConfig with the same settings, and the same kind of dialog comes back. With showSubscribeSucceed(context, "Math"), closeListener is null both before and after, and the popup is again built with false for both dismissal settings and the ScaleAlphaFromCenter animation. The order also stays: the config is complete before the dialog is constructed, and the dialog is constructed before show() runs.

A test, probably an instrumented one since the popup needs a real context, should open each dialog in turn and check that neither a back press nor an outside touch closes it. It should also check that each factory returns a LiveSubscribeDialog. Running the same checks against both factories matters most, because the point of the refactor is that they cannot drift apart. The new function is private to the companion, so it adds nothing that other files could come to depend on.

@@ -83,8 +83,7 @@
         ): LiveSubscribeDialog {
             //权限未授权
             //数据
-            val config = LiveSubscribeDialogConfig()
-            config.apply {
+            val config = LiveSubscribeDialogConfig().apply {
                 title = context.getString(R.string.flow_grant_permission)
                 content = context.getString(R.string.flow_permission_describe)
                 buttonText = context.getString(R.string.flow_grant_now)
@@ -94,15 +93,7 @@
                 closeListener = closeCallback
             }
 
-            // With back press and outside touches turned off, the button and close icon are the
-            // only ways to dismiss. The cast holds because asCustom receives a
-            // LiveSubscribeDialog.
-            return (XPopup.Builder(context).isViewMode(true).dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(
-                    LiveSubscribeDialog(context, config)
-                )
-                .show() as LiveSubscribeDialog)
+            return showWithConfig(context, config)
         }
 
         fun showSubscribeSucceed(
@@ -111,8 +102,7 @@
             buttonCallback: (() -> Unit)? = null
         ): LiveSubscribeDialog {
             //已经订阅
-            val config = LiveSubscribeDialogConfig()
-            config.apply {
+            val config = LiveSubscribeDialogConfig().apply {
                 title = context.getString(R.string.flow_subscribe_succeed)
                 // The localized template is filled with name through String.format, so a template
                 // with one %s placeholder and name "Math" shows "Math" at that spot.
@@ -126,12 +116,26 @@
                 closeListener = null
             }
 
-            return (XPopup.Builder(context).isViewMode(true).dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(
-                    LiveSubscribeDialog(context, config)
-                )
-                .show() as LiveSubscribeDialog)
+            return showWithConfig(context, config)
+        }
+
+        /**
+         * Builds and shows the popup for a filled config. With back press and outside touches
+         * turned off, the user can dismiss it only with the button or, when the config makes it
+         * visible, the close icon.
+         */
+        private fun showWithConfig(
+            context: Context,
+            config: LiveSubscribeDialogConfig
+        ): LiveSubscribeDialog {
+            // The cast holds because asCustom receives a LiveSubscribeDialog.
+            return XPopup.Builder(context)
+                .isViewMode(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asCustom(LiveSubscribeDialog(context, config))
+                .show() as LiveSubscribeDialog
         }
     }
 }
